On the remark screen, leaving by the header's back control or the device back key throws away whatever the user has typed, without a word. A stray tap can lose a long remark, and nothing tells the user it was never submitted. When the text in the editor differs from the remark the house item already has, either way of leaving should first ask, in Chinese like the rest of the screen, whether to leave with the remark unsaved. Declining keeps the screen and the text. If nothing differs, leaving stays immediate, as it is today.

The header control is wired straight to AddRemarkFinishListener, so one tap runs that listener whatever the editor holds. The device back key has no handling of its own in this activity and takes the inherited path. Neither way out looks at the text. The only thing that sends a remark is submitRemark, so anything typed and not submitted disappears with the screen.

This matters more here than on most screens because typing is the whole point of it. The header control is also an easy thing to hit while aiming at the text. The fix belongs in the activity, since it holds both things needed for the decision: the editor and the house item with its existing remark.

The first question is what counts as unsaved. I could set a flag from the text watcher, but that flag would stay set after someone types a word and deletes it again, and the user would be asked about a change that no longer exists. Comparing the current text with house.getRemark() at the moment of leaving has no such memory. It also leaves remarkWatcher with the one job it has now.

The comparison needs care with an item that has no remark. The getter may return null there while the untouched editor gives an empty text, and a plain equality test would call those two different. I treat a null remark as the empty string and compare contents with TextUtils.equals, because the editor returns an Editable and not a String. I do not trim: submitRemark reads the text and sends it as it is, so a trailing space really is a different remark and should be asked about.

Take an item whose remark is "near school". The user extends it to "near school, quiet" and taps the header. Today the finish listener runs at once and the addition is lost. With the check, the two texts differ, so a dialog appears; cancelling it returns to the editor with "near school, quiet" intact, and confirming runs the same finish listener as before. For an item with a null remark and an editor left empty, both sides are empty, so the listener runs immediately, just as it does now.

One tempting shortcut is to override finish(), which would catch both exits in one place. I rule it out because AddRemarkCallback holds this activity and probably calls finish() once the server accepts the remark. A prompt there would ask the user to abandon something that has just been saved. Guarding the two user gestures leaves every programmatic close alone. It still has to be checked that the callback does not close the screen through onBackPressed(), which would now bring up the question.

For the header I keep AddRemarkFinishListener and call it from a small wrapper, passing on the clicked view. Whatever the listener does when leaving, it still does, only later when there is something to confirm. Judging by its name it probably just finishes the activity; that is worth a quick look, because if it went through onBackPressed() the question would come round again. The back key continues into super.onBackPressed(), so any behaviour in the base class is kept. Both paths share one method that takes the leaving step as a Runnable, so the rule for when to ask exists once.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation or when a pending reply closes the screen, the window would leak. I therefore keep a reference and dismiss it in onDestroy(). The same reference lets me ignore a second quick header tap while the dialog is up, which would otherwise stack two of them. The question does not survive a rotation, but that is harmless: the user simply presses back again.

The platform's AlertDialog is enough, with the system's own labels for the two buttons, so only the message is new text. I put that in the code in Chinese, since this change stays within the activity; moving it to the string resources later would be easy. The message says the remark is not yet saved, which is also correct while a submission is still waiting for its reply. The description at the top of the file gains a sentence on the new behaviour, because it already mentions the back listener and submit listener that initViews attaches.

A test should pin down the decision from both exits. With an unchanged remark, and with a null remark and an empty editor, the screen finishes and no dialog shows. With altered text, the activity is not finishing and a dialog shows; cancel leaves the text untouched, and confirm finishes. Typing a character and deleting it again should leave without a question. I would add one case that destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * and its count label from the item's existing remark, then attaches a text watcher, a back
  * listener and a submit listener, each built with this activity. submitRemark sends the editor
  * text, the user id and the item's house id through ApiClient, and AddRemarkCallback handles the
- * reply.
+ * reply. Leaving by the header or the back key asks for confirmation first while the editor text
+ * differs from the item's remark.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,8 @@
     HouseItem house;
 
     private TextWatcher remarkWatcher;
+    // The open or last shown question about leaving, null until it is first asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,69 @@
 
         // The watcher is attached only after the prefill, so the setText above does not reach it.
         remarkWatcher = new RemarkTextWatcher(this);
-        headerLeftText.setOnClickListener(new AddRemarkFinishListener(this));
+        final View.OnClickListener finishListener = new AddRemarkFinishListener(this);
+        headerLeftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(view);
+                    }
+                });
+            }
+        });
         remarkEdit.addTextChangedListener(remarkWatcher);
         submitText.setOnClickListener(new AddRemarkClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddRemarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认未保存的备注
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedRemark()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedRemark() {
+        // An item without a remark counts as having an empty one.
+        String saved = house.getRemark() == null ? "" : house.getRemark();
+        return !TextUtils.equals(saved, remarkEdit.getText());
     }
 
     /**
